Loading an image from a ByteBuffer whose position is not zero leaves the caller's buffer moved to position 0, so loading it again reads bytes before the image. The buffer should come back exactly as it was passed in, so that repeated loads match.

The ByteBuffer branch writes the caller's own buffer into a new qv and then, in a finally block, sets that buffer's position to 0. This is only right if the buffer arrived at position 0. A caller may well hand over a view into a larger block, with the position marking where the image begins, and that mark is lost after the first load. The object held in this fetcher is the caller's buffer itself, so both a later load and the caller's own code see the moved position.

Take a buffer with position 16 and limit 100. Today the first load has 84 bytes to write, from 16 to 100, and the buffer is then left at 0. A second load of the same buffer offers 100 bytes, the first 16 of which are not part of the image, so decoding probably fails or gives something else. With the new lines both loads offer the same 84 bytes and the buffer still stands at 16. A buffer at position 0 with limit 100 offers 100 bytes each time and ends at 0, as it does now.

I could save the position and restore it in the finally block, but the shared buffer would still move while the write runs, and two loads working on it at once could disturb each other. Writing from buffer.duplicate() avoids that: the duplicate shares the content without copying it, and has its own position and limit. Nothing needs restoring if the write throws, so the try and finally can go, and with them the cast to Buffer and its import.

The visible difference is that a buffer passed at a non-zero position is no longer rewound to 0. Code that counts on that rewind would have to do it itself; I think that is unlikely, but it is worth checking. A test should load twice from a buffer with a non-zero position, compare the bytes of both results, and assert that position and limit are unchanged afterwards.

@@ -18,7 +18,6 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.net.URLDecoder;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.Locale;
 import java.util.logging.Logger;
@@ -126,15 +125,11 @@
                 }
                 case 2: {
                     ByteBuffer buffer = (ByteBuffer) object;
-                    qv source;
-                    // The finally block rewinds the buffer's position to 0 whether or not the
-                    // write succeeds, so the caller's buffer is left at its start.
-                    try {
-                        source = new qv();
-                        source.write(buffer);
-                    } finally {
-                        ((Buffer) buffer).position(0);
-                    }
+                    // The write goes through a duplicate, which shares the bytes but has its own
+                    // position and limit. The caller's buffer therefore stays where it was, even
+                    // if the write fails, and fetching it again reads the same range.
+                    qv source = new qv();
+                    source.write(buffer.duplicate());
                     Context context = options.context;
                     // Raw bytes carry no known MIME type, so null is passed.
                     return new Dj1(new SourceHolder(source, null), null, NW.MEMORY);
